Contact search handles only one raw keyword, which makes ordinary typing fail. The keyword is compared as typed against lower-cased names and addresses, so "John" never finds "john smith". A space in the query breaks pinyin lookups, so "zhang san" misses pinyin "zhangsan", and word order matters for English names. An English name is tested only at the first place the keyword occurs, so "bob ob" is missed for "ob". Search should ignore case and stray surrounding spaces, and treat each whitespace-separated word on its own. A word should match at any word start in an English name.

Today `search` hands the caller's keyword, untouched, to `matches` and to the address-prefix test. Both sides of each comparison are lower-cased except the keyword. `matches` lower-cases the name before `indexOf(keyword)`, and the fallback lower-cases the address before `startsWith(keyword)`. A keyword with a single capital letter therefore never matches a name or an address. For "John" against the English name "john smith", `indexOf("John")` gives -1, and the lower-cased address cannot start with "John" either. The entry is not even returned unchecked, although this is exactly the contact the user is looking for.

Spaces cause the second gap. The whole keyword, spaces included, has to appear as one piece in the name or in the full pinyin. Someone typing a Chinese contact's pinyin naturally separates the syllables, as in "zhang san". A pinyin string without spaces, which is probably how it is stored, never contains "zhang san". The same goes for "smith john" against "john smith", and for "张 三" against "张三". Leading or trailing spaces, such as a pasted " john", also fail. For an English name, `indexOf(" john")` lands on the space in the middle, and the character before it is a letter.

The third gap is in the English word-start rule. `matches` takes only the first occurrence of the keyword. It accepts that occurrence only at index 0 or right after a space, and never looks further. The existing comment already records the consequence: "bob ob" with "ob" is found at 1 after "b" and fails, even though a valid word start sits at 4. Only a space counts as a separator, so "mary-ann" cannot be found by "ann".

I want to normalise the keyword once, at the top of `search`. It is trimmed and lower-cased with the same plain `toLowerCase()` used for names and addresses, so both sides of every comparison agree. The normalised keyword is then split on runs of whitespace into words. An entry counts as a hit, and is marked checked, only when every word matches it through the existing name, pinyin and initials logic, each word on its own. This keeps `matches` as the single place that knows how one word relates to one entry. The new code only decides how many words must succeed. I put that loop in a small helper beside `search`, together with the normalising and splitting helpers, so `search` itself still reads as the short loop it is today.

The code suggests another approach: strip the spaces from the keyword and match "zhangsan" as one string. That would fix pinyin, but it breaks English names. "johnsmith" is not contained in "john smith", and reversed order would still fail. Matching words independently handles pinyin, Chinese characters and English names the same way. It also keeps the initials check useful, because each word is tested against the recorded positions separately.

The address fallback keeps its role. An entry that fails the word match can still be returned unchecked when its lower-cased address starts with the whole normalised keyword. I use the whole keyword here rather than individual words. An address is a single token, and per-word prefixes would bring in far more unchecked noise. The only visible change there is that upper-case input and surrounding spaces no longer prevent a prefix hit.

For the empty case I want nothing to move. After trimming, an empty keyword splits into a single empty word rather than zero words, so `matches(entry, "")` runs exactly as it does today. A vacuous "all of nothing" check would instead mark every entry checked, including ones whose name is null. The split itself cannot yield empty words: the string is already trimmed, and every character `\s` matches is also removed by `trim`. A keyword made only of spaces is now treated as empty. Today it is compared as a literal space, which I consider the intended fix rather than a regression.

Inside `matches`, the English branch becomes a loop. It starts at the first `indexOf`, returns true at the first occurrence that begins a word, and otherwise continues from `index + 1` until `indexOf` gives -1. A new helper decides what begins a word: index 0, or a preceding character that is neither a letter nor a digit. With "bob ob" and "ob", the first hit at 1 follows "b" and is rejected, the next hit at 4 follows a space, and the name matches. With "mary-ann" and "ann", the hit at 5 follows a hyphen and now matches. An empty word still returns true at index 0, as before. The loop always terminates, because each search starts strictly after the previous hit.

Widening the separator from a space to any non-letter-or-digit is deliberate. Hyphens, periods and apostrophes separate words in display names just as spaces do. Digits still count as part of a word, so "abc" does not match inside "x1abc". The Chinese and other branch is untouched: it already accepts the keyword anywhere in the lower-cased name.

Some effects stay unchanged. A word that fails the name test still falls through to the pinyin and initials checks, as the method's own comment describes. I extend that comment to say that the keyword arriving there is now one lower-cased word. The checked flags on the shared entries keep their meaning: `search` still clears every entry first and sets the flag only on real hits, and `orderByType` still runs on the result. The data layer calls `search(name)` and uses the returned list as before. Its signature and return type stay the same, so that call needs nothing new. The class header comment describes search as marking matching entries. I reword it to mention the normalising and the per-word rule, since the old wording would no longer be precise.

One more consequence: the same word may appear twice, as in "san san", and both copies can be satisfied by the same part of the name. I accept this. It mirrors how people refine a query, and requiring distinct positions would complicate `matches` for no real benefit. The result may also be slightly broader than before for multi-word input. A name matching "zhang" and "san" in separate places counts, where today it would not. That is the point of the change.

Tests should cover these cases. "John" finds an English entry named "john smith" and marks it checked. "zhang san" finds an entry with pinyin "zhangsan". "smith john" finds "john smith". "bob ob" matches "ob", and "mary-ann" matches "ann". An entry found only through its address with an upper-case keyword comes back unchecked. For "" and for "   ", every entry has its checked flag set exactly as `matches(entry, "")` decides. A query where one word misses the name, pinyin and initials leaves the entry unchecked, even when the other words hit.

@@ -2,8 +2,9 @@
  * Keeps one static, process-wide list of contact entries built from contact cards, and answers
  * keyword search and initial-letter grouping over it. Each card expands into one entry per item of
  * its phone list, and every add or remove carries a matched flag so that removal only drops
- * entries tagged the same way. Search marks matching entries as checked, and EntryComparator then
- * puts those first within each character class. Every caller shares the same entry objects, so
+ * entries tagged the same way. Search lower-cases and trims the keyword, splits it into words on
+ * whitespace and marks entries matching every word as checked, and EntryComparator then puts
+ * those first within each character class. Every caller shares the same entry objects, so
  * checked flags set by one search are seen through later results and index maps.
  */
 package com.netease.mobimail.data;
@@ -34,6 +35,11 @@
      * time on this list.
      */
     private static List contacts = new ArrayList();
+
+    /**
+     * Separates the words of a search keyword; any run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Builds entries without touching the shared list. The display name comes from the address
@@ -158,28 +164,68 @@
 
     /**
      * 根据关键字搜索。
+     * <p>
+     * The keyword is trimmed and lower-cased first, so upper-case input and stray spaces at either
+     * end do not stop a match. It is then split on whitespace into words; an entry is checked when
+     * every word matches its name, full pinyin or initials, each word on its own, so "zhang san"
+     * finds pinyin "zhangsan" and "smith john" finds "john smith". A keyword that is empty after
+     * trimming is treated as a single empty word.
      */
     public static synchronized List search(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        String[] terms = splitTerms(normalized);
         List result = new ArrayList();
         for (Iterator iter = contacts.iterator(); iter.hasNext(); ) {
             ContactEntry entry = (ContactEntry) iter.next();
             // Every entry in the index is unchecked, not only the results, so checked reflects the
             // latest search alone.
             entry.setChecked(false);
-            if (matches(entry, keyword)) {
+            if (matchesAllTerms(entry, terms)) {
                 entry.setChecked(true);
                 result.add(entry);
             } else {
-                // Entries that fail the name and pinyin match can still be returned by address
-                // prefix, but they stay unchecked and so sort after checked entries of the same
-                // class.
-                if (entry.getAddress().toLowerCase().startsWith(keyword)) {
+                // Entries where some word fails the name and pinyin match can still be returned
+                // when the address starts with the whole normalized keyword, but they stay
+                // unchecked and so sort after checked entries of the same class.
+                if (entry.getAddress().toLowerCase().startsWith(normalized)) {
                     result.add(entry);
                 }
             }
         }
         orderByType(result);
         return result;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it the same way names and addresses are lower-cased
+     * before they are compared.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase();
+    }
+
+    /**
+     * Splits a normalized keyword into its words. An empty keyword yields one empty word, so it
+     * keeps matching the way an empty keyword always has.
+     */
+    private static String[] splitTerms(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[] { normalized };
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word matches the entry on its own; the words need not appear in order or
+     * next to each other.
+     */
+    private static boolean matchesAllTerms(ContactEntry entry, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!matches(entry, terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,24 +278,25 @@
     private static boolean matches(ContactEntry entry, String keyword) {
         // Tries the name first, then containment in the full pinyin, then the initials; a failed
         // English name match still falls through to the pinyin checks, and false is returned only
-        // when all of them miss.
+        // when all of them miss. The keyword is a single lower-cased word taken from the search
+        // keyword.
         boolean resutl = false;
         String name = entry.getName();
         if (name != null) {
             // 英文在词首的时候才匹配上
             if (CharClass.CHAR_EN ==
                     entry.getType()) {
-                // Only the first occurrence counts, and it must start the name or follow a space:
-                // "john smith" with "smi" is found at 5 after a space and matches, while "bob ob"
-                // with "ob" is first found at 1 after "b" and fails here.
+                // Every occurrence is tried, and one that starts a word is enough: "john smith"
+                // with "smi" is found at 5 after a space and matches, and "bob ob" with "ob" is
+                // first found at 1 after "b" but found again at 4 after a space and matches too.
+                // "mary-ann" with "ann" matches at 5 after the hyphen.
                 String lename = name.toLowerCase();
                 int index = lename.indexOf(keyword);
-                if (index == 0) {
-                    return true;
-                } else if (index > 0) {
-                    if (lename.charAt(index - 1) == ' ') {
+                while (index >= 0) {
+                    if (isWordStart(lename, index)) {
                         return true;
                     }
+                    index = lename.indexOf(keyword, index + 1);
                 }
             } else {
                 // Any other class matches when the keyword appears anywhere in the lower-cased
@@ -282,6 +329,17 @@
     }
 
     /**
+     * A word starts at the beginning of the name or right after any character that is neither a
+     * letter nor a digit, such as a space, a hyphen or a period.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
      * 按首字母/#分组。
      */
     public static synchronized Map indexByInitial() {
